The location-generation settings screen only lets a user go back to defaults for everything at once, through the reset dialog. Anyone who has tuned many values and wants one of them back, say the neighbour count, must either know the default and type it, or wipe every other change. Pressing and holding a single row should restore just that setting: its label shows the default again, and the stored value no longer overrides it. Holding the zone-out status row should also restore the flag, with the parameter group shown or hidden to match. Every other setting must be left alone.

Today each row of this view is wired only through onClick. A tap either opens an integer, float or seek-bar dialog pre-filled with the stored value, or flips the zone-out flag in place. The only route back to defaults is showResetDialog(), which calls resetToDefaults(). That method writes an explicit default into every key except the zone-out status flag, 17 commits in all, and overwrites every other tuned value at the same time. Nothing restores one setting. The input dialogs also never tell the user what the default was. Once a value is changed, the default can only be found again by resetting everything.

The natural gesture for a per-row action on a list of rows is a long press. So the view will implement View.OnLongClickListener next to View.OnClickListener and register itself as the long-click handler on the same rows it already registers for clicks. This keeps the tap behaviour exactly as it is. Adding a third button to each dialog would need a new string resource for its label, and this file cannot supply one. A long press needs no new text.

The next question is what "restore the default" writes. resetToDefaults() stores the default value explicitly, and its own comment says later reads then keep that saved value even if the default source changes. For a single row I would rather remove the key. Every read in onClick and populateValues() already supplies the right fallback, either the string-resource default or the FGPconvertJNI getter. Removing the key therefore brings back exactly the value a never-touched setting shows. It also avoids writing a fourth copy of the per-key default and type mapping, since that knowledge already lives three times in the file.

After the removal the label has to be refreshed. I will call populateValues() rather than format the one label by hand. populateValues() already applies the -1 "all maps" rule for the map identifier, the " %" suffix for the two percentage rows, and the zone-out rule. Under that rule the status text and the visibility of fgp_settings_zone_out_parameters follow the flag. Re-reading all 18 values from the in-memory store costs nothing worth measuring, and it guarantees the long-press result looks identical to a fresh load.

To map a pressed view back to its preference key, I will introduce a static table of pairs: row id and the string resource whose text is the key. A second 18-case switch would be one more place to keep in step. Driving bindClickListeners() from the same table also means the click and long-click registrations cannot drift apart: a row is either in the table and gets both listeners, or it gets neither. The table lists exactly the 18 rows that bindClickListeners() binds today, in the same order, with the same title resources that onClick uses as keys. This includes fgp_settings_zone_out_status for the status button. onClick itself stays a switch, because each case there needs its own dialog kind and default.

Removal goes through a small helper that mirrors saveInt, saveFloat and saveBoolean. It calls editor.remove and then commit, and on a failed commit it shows the same fgp_settings_error_saving toast formatted with the key. As with the saves, a failed commit probably still leaves the in-memory map updated. The label would then show the default while the file keeps the old value, which is the same trade-off the existing save methods already accept.

Take an example. The neighbours setting is stored as 7. Today a long press on that row does nothing special: it is not handled, and the tap that follows opens the dialog with "7". After the change, a long press removes the neighbours key. populateValues() then reads preferences.getInt with FGPconvertJNI.getMapSettingsKDefaultValue() as the fallback, and the label shows whatever that getter returns. Nothing is stored for the key until the user edits it again. The other 17 settings keep their values, which is the whole point compared with the reset dialog.

Now the zone-out status. Suppose it is stored false, so the label reads "disabled" and the parameter group is GONE. A long press on the status row removes the flag. populateValues() reads the default true, makes the group VISIBLE and sets the enabled text. The next tap then reads true and toggles to disabled, as onClick expects. This differs from resetToDefaults(), which deliberately leaves the flag untouched. Here the user explicitly asked for this one row, so restoring it is right. While the group is GONE, its two parameter rows cannot be long-pressed at all, which is harmless.

Consider how the long press interacts with the click. When onLongClick returns true, the platform treats the press as consumed and no click follows. So a long press never also opens a dialog or flips the flag. For any id outside the table the handler returns false and the event is left alone. Because the listener is only set on table rows, that branch exists purely for safety. The platform also gives the usual haptic feedback for a handled long click, so no extra confirmation text is needed.

The type concern noted in onClick does not grow. Removing a key cannot store it under a wrong type, and later saves from the dialogs use the same typed save methods as before.

Callers are unaffected. LocationSettingsActivity finds the view, calls initialize() and later showResetDialog(), and both keep their signatures and behaviour. initialize() still binds listeners before populating. bindClickListeners() still throws if a listed id is missing from the layout, exactly as before, because it still calls findViewById and sets listeners on the result. No stored format changes. Keys stay the title strings, and a removed key simply reads as a never-saved one.

Some comments need updating. The file header should mention the long press. The editor field comment should say the editor serves removal as well as saves. The comment in bindClickListeners should describe the table-driven binding and the long-press action. The resetToDefaults() comment stays accurate, since that method does not change.

A test should pin down several things. First, store 7 for neighbours, long-press its row, and check that the key is absent from the store and that the label equals String.valueOf of the default getter. Second, long-press the percent-for-test row after saving 40, and check that the label reads the parsed resource default followed by " %". Third, with the zone-out flag stored false, check that a long press yields the enabled label and a VISIBLE group. Fourth, check that a long press on one row leaves another row's stored value in place. Finally, a tap after a long press should still open the dialog pre-filled with the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the location-generation settings as a scrollable list of rows and lets the user edit them.
  * Each value is kept in the private "fgp_preferences" store. initialize() must run once the child
- * views exist: it opens the store, wires every row to onClick and fills the value labels. A tap
- * opens an integer, float or seek-bar dialog pre-filled with the stored value, or toggles the
- * zone-out flag in place. Confirming a dialog saves the value and updates the row's label.
+ * views exist: it opens the store, wires every row to onClick and onLongClick and fills the value
+ * labels. A tap opens an integer, float or seek-bar dialog pre-filled with the stored value, or
+ * toggles the zone-out flag in place. Confirming a dialog saves the value and updates the row's
+ * label. A long press on a row drops that one stored value so the row shows its default again.
  * showResetDialog() can write the defaults back to both the store and the labels. When a key has
  * no stored value, its default comes from a string resource or from a static getter on
  * FGPconvertJNI.
@@ -31,7 +32,8 @@
 /**
  * View to display editable Fingerprint settings of this tester.
  */
-public class LocationGenerationSettingsView extends ScrollView implements View.OnClickListener {
+public class LocationGenerationSettingsView extends ScrollView implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Guards initialize() so the store is opened and the listeners are bound only once, however
@@ -45,10 +47,35 @@
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * One editor, created in initialize() and reused by every save; each save commits straight
-	 * away rather than batching.
+	 * One editor, created in initialize() and reused by every save and removal; each commits
+	 * straight away rather than batching.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Every editable row, paired with the string resource whose text is that row's preference key.
+	 * Both the click and the long-click listeners are bound from this table, in this order.
+	 */
+	private static final int[][] SETTING_ROWS = {
+			{ R.id.fgp_setting_map_identifier, R.string.fgp_setting_map_identifier },
+			{ R.id.fgp_setting_pos_technique, R.string.fgp_setting_pos_technique },
+			{ R.id.fgp_setting_neighbors, R.string.fgp_setting_neighbors },
+			{ R.id.fgp_setting_filter_type, R.string.fgp_setting_filter_type },
+			{ R.id.fgp_setting_dynamic_user, R.string.fgp_setting_dynamic_user },
+			{ R.id.fgp_setting_v_max_user, R.string.fgp_setting_v_max_user },
+			{ R.id.fgp_setting_sensor_noise, R.string.fgp_setting_sensor_noise },
+			{ R.id.fgp_setting_n_filter, R.string.fgp_setting_n_filter },
+			{ R.id.fgp_setting_slope_filter, R.string.fgp_setting_slope_filter },
+			{ R.id.fgp_setting_map_matching_technique, R.string.fgp_setting_map_matching_technique },
+			{ R.id.fgp_setting_marker_size, R.string.fgp_setting_marker_size },
+			{ R.id.fgp_setting_nb_called_before_first_fix, R.string.fgp_setting_nb_called_before_first_fix },
+			{ R.id.fgp_setting_percent_for_test, R.string.fgp_setting_percent_for_test },
+			{ R.id.fgp_setting_reliability_threshold, R.string.fgp_setting_reliability_threshold },
+			{ R.id.fgp_setting_nbr_measures, R.string.fgp_setting_nbr_measures },
+			{ R.id.fgp_settings_zone_out_status_btn, R.string.fgp_settings_zone_out_status },
+			{ R.id.fgp_settings_zone_out_ratio_wknn_wifi, R.string.fgp_settings_zone_out_ratio_wknn_wifi },
+			{ R.id.fgp_settings_zone_out_rssi_wifi_threshold, R.string.fgp_settings_zone_out_rssi_wifi_threshold }
+	};
 
 	public LocationGenerationSettingsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,31 +102,18 @@
 	}
 
 	/**
-	 * Makes this view the click handler for each editable row. findViewById returns null for an id
-	 * missing from the inflated layout, and setOnClickListener on that null throws, so every id
-	 * here must exist in the layout.
+	 * Makes this view the click and long-click handler for each editable row in SETTING_ROWS.
+	 * findViewById returns null for an id missing from the inflated layout, and setting a listener
+	 * on that null throws, so every id in the table must exist in the layout.
 	 */
 	private void bindClickListeners() {
-		this.findViewById(R.id.fgp_setting_map_identifier).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_pos_technique).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_neighbors).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_filter_type).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_dynamic_user).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_v_max_user).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_sensor_noise).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_n_filter).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_slope_filter).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_map_matching_technique).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_marker_size).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_nb_called_before_first_fix).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_percent_for_test).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_reliability_threshold).setOnClickListener(this);
-		this.findViewById(R.id.fgp_setting_nbr_measures).setOnClickListener(this);
-		// The zone-out status row toggles directly in onClick; the two rows after it open dialogs
-		// for the zone-out parameters.
-		this.findViewById(R.id.fgp_settings_zone_out_status_btn).setOnClickListener(this);
-		this.findViewById(R.id.fgp_settings_zone_out_ratio_wknn_wifi).setOnClickListener(this);
-		this.findViewById(R.id.fgp_settings_zone_out_rssi_wifi_threshold).setOnClickListener(this);
+		// A tap edits the row (the zone-out status row toggles directly in onClick); a long press
+		// restores that row alone to its default.
+		for (int[] row : SETTING_ROWS) {
+			View rowView = this.findViewById(row[0]);
+			rowView.setOnClickListener(this);
+			rowView.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -279,6 +293,25 @@
 		}
 	}
 
+	/**
+	 * Restores a single setting to its default on a long press. The stored value is removed rather
+	 * than overwritten, so the row falls back to the same default source used by onClick and
+	 * populateValues(). Ids that are not settings rows return false and are left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		for (int[] row : SETTING_ROWS) {
+			if (row[0] == view.getId()) {
+				removeSetting(getResources().getString(row[1]));
+				// Re-reading every label applies the -1 and " %" display rules, and brings the
+				// zone-out status text and its parameter group back in line with the restored flag.
+				populateValues();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* ----- FILL VALUES AND RESET ----- */
 
 	private void populateValues() {
@@ -529,6 +562,18 @@
 	 */
 	private void saveBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
+		if (!editor.commit()) {
+			String errorMsg = String.format(getResources().getString(R.string.fgp_settings_error_saving), key);
+			Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Same commit-and-toast pattern as the save methods, but drops the key so that later reads
+	 * return the default.
+	 */
+	private void removeSetting(String key) {
+		editor.remove(key);
 		if (!editor.commit()) {
 			String errorMsg = String.format(getResources().getString(R.string.fgp_settings_error_saving), key);
 			Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
